The real-name certification tests only cover a perfect submit and the refusals for a missing name, ID number or photos. Several paths a user can take are never checked. One is taking only one of the two photos. Another is backing out of the camera instead of taking a picture. A third is correcting a rejected ID number and submitting again on the same screen. A regression in any of these would pass unnoticed. The suite should check that each refused attempt leaves the screen open with no certification state stored, and that finishing the missing step leads to a normal successful submit.

Today the suite has two tests. `realNameCertification` fills everything in through `filled` and submits. It then checks four things: the screen finishes, the result code is RESULT_OK, the toast reads "提交审核成功!" and the prove preferences hold a state of "0". After that it looks at the person-centre screen. `realNameCertificationRefusals` walks through the three validation toasts in order and then submits a five-character ID. It expects "提交审核失败!", a screen that stays open, and no state key written. Those two tests are all the coverage there is.

The gaps come from the photo handling and from what happens after a failure. The `photo` helper can only answer the camera one way: RESULT_OK with a 160 x 100 thumbnail in the "data" extra. So no test ever sends the screen a cancelled camera. When a real user backs out, the screen gets RESULT_CANCELED and a null data intent. A screen that counts any answer as a photo, or reads the extras without looking at the result code, would pass the whole suite. The "请上传相片" refusal is also only reached with both photos missing. A check that gives up once one side is present would go unnoticed. Finally, the failed-ID case stops at "the screen stays open". Nothing checks that the open screen can still be used, even though a failed submit exists precisely so the user can fix the number and try again.

I want three new cases. The first backs out of the camera on both sides and expects the photo refusal. The second takes only one side and expects the same refusal, once with just the back and once with just the front. The third corrects a rejected ID on the same screen and expects a full success. I'll also make the existing photo refusal check its side effects, not only its toast. In each new test, a refusal is followed by the missing step, and the screen is then expected to submit normally. That proves the refusal left nothing half-done behind it, such as a stale photo or a closed screen.

To make the camera answer flexible, I'll move the click, the capture-intent check and the `receiveResult` call into one private helper. It takes the result code and the data intent. `photo` keeps its name and signature and passes RESULT_OK with the same 160 x 100 ARGB_8888 bitmap. A new `cancel` helper passes RESULT_CANCELED and null. I considered handing `cancel` an empty Intent instead of null to be gentle with the screen. But a real camera sends null on cancel, and a screen that dereferences the data without checking the result code is exactly the fault this test should surface. The assertion that the started intent is ACTION_IMAGE_CAPTURE stays in the shared helper, so every answered camera is still checked to be a camera.

The success checks are currently written inline in `realNameCertification`, and three new paths end in the same success. So I'll lift them into an `assertSubmitted` helper. It waits for `isFinishing`, then checks RESULT_OK, the success toast and the "0" state, with the same comparisons as today. The comment about "0" moves with those lines and still says what a successful submit leaves behind. The first test then calls the helper and goes on to the person-centre part unchanged, so no check is dropped. The reverse helper, `assertNotSubmitted`, checks that the screen is not finishing and that the state key reads "none" when "none" is the default. That is what the refusals test already checks by hand for `badId`. I'll leave that line as it is, since it is equivalent and already commented.

One ordering point matters. Every screen in a test shares the app's "prove" preferences. Once one screen submits successfully, the state is "0" for every later screen in that test. So each new test must do all of its refusal checks before any success. In the both-photos test, the back-only screen is therefore refused and checked first. The front-only screen is refused second, and only then gets its back photo and submits. The reverse order would wrongly fail `assertNotSubmitted` on the second screen.

For the retry test, `filled("12345")` gives a screen with the name "王五", both photos and the bad ID. Today, submitting it ends with the failure toast, `isFinishing()` false and `getString("state", "none")` returning "none". The new test then types "21010219900101123X" into `cer_ids_et` and submits again. `Backend.type` probably replaces the field's text instead of appending, which is how its callers already use it on fresh fields. The expected outcome is then the same as the main test: finishing, RESULT_OK, "提交审核成功!" and a state of "0".

For the cancel test, the screen gets the name and a valid ID, then `cancel` on `cer_front_iv` and `cer_back_iv`. Each click starts a fresh capture intent, and `getNextStartedActivity` consumes it. Under the current helpers this path is impossible to drive at all. Under the new ones, the submit should give "请上传相片" and an open screen with no state. After that, two real photos and a submit should end in `assertSubmitted`.

The validation-only submits are synchronous. The existing refusal test reads the toast right after the click, without `Backend.await`. So in the new tests I can assert the photo refusal and `assertNotSubmitted` straight away. Only the backend-bound submits, the failure and the successes, need awaiting. The failure keeps the existing pattern of awaiting the toast text, and the success awaits `isFinishing` inside the helper.

In the existing refusals test, the first screen reaches "请上传相片" with name and ID filled. I'll add `assertNotSubmitted(cert)` there. That sharpens the check so it covers the screen staying open and the state staying unwritten, not just the message. It drops nothing.

The class header comment says photos are answered with a bitmap thumbnail. That becomes incomplete once tests also cancel the camera, so I'll extend that sentence. The comment inside the old `photo` body says the intent is answered with RESULT_OK and the bitmap. It moves to the shared helper and is reworded so that it describes both answers.

No production behaviour changes, and no names other code relies on are touched. `photo`, `filled` and the two existing test methods keep their signatures. Everything called is already used in the file or is a private helper added here, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises real-name certification by filling in a name, an ID number and two camera photos, then
  * submitting them to the test backend. The outcome is checked in the toast, the activity result,
  * the "prove" shared preferences and the person-centre screen. Photos are faked: the test catches
- * the camera intent the screen starts and answers it with a bitmap thumbnail. setUp logs in a new
+ * the camera intent the screen starts and answers it with a bitmap thumbnail, or cancels it the way a
+ * user backing out of the camera would. setUp logs in a new
  * user and reports external storage as mounted before any screen opens.
  */
 package com.taldevia.person;
@@ -46,14 +47,23 @@
 
     /** Takes the photo of one side: the camera answers with its thumbnail in the "data" extra. */
     private static void photo(RealNameCertActivity cert, int side) {
+        Bitmap thumbnail = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+        answerCamera(cert, side, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    /** Backs out of the camera for one side: like a real camera, it answers RESULT_CANCELED and no data. */
+    private static void cancel(RealNameCertActivity cert, int side) {
+        answerCamera(cert, side, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCamera(RealNameCertActivity cert, int side, int resultCode, Intent data) {
         // Clicking the image view for a side must start an image-capture intent. That intent is
-        // answered with RESULT_OK and a 160 x 100 ARGB_8888 bitmap, so the screen gets a photo
-        // without a real camera.
+        // answered with the given result, either RESULT_OK and a 160 x 100 ARGB_8888 bitmap or a
+        // cancellation, so the screen gets its answer without a real camera.
         click(cert, side);
         Intent camera = shadowOf(cert).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap thumbnail = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        shadowOf(cert).receiveResult(camera, resultCode, data);
     }
 
     /**
@@ -69,16 +79,30 @@
         return cert;
     }
 
+    /**
+     * Waits for a submitted screen to close and checks what a successful submit leaves behind: the
+     * RESULT_OK activity result, the success toast and the stored certification state.
+     */
+    private static void assertSubmitted(RealNameCertActivity cert) {
+        Backend.await(cert::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
+        assertEquals("提交审核成功!", ShadowToast.getTextOfLatestToast());
+        // A state of "0" in the prove preferences is what a successful submit leaves behind. The
+        // refusal checks use a "none" default to show that no state is written at all.
+        assertEquals("0", cert.getSharedPreferences("prove", Context.MODE_PRIVATE).getString("state", null));
+    }
+
+    /** Checks that a refused submit keeps the screen open and writes no certification state. */
+    private static void assertNotSubmitted(RealNameCertActivity cert) {
+        assertFalse(cert.isFinishing());
+        assertEquals("none", cert.getSharedPreferences("prove", Context.MODE_PRIVATE).getString("state", "none"));
+    }
+
     @Test
     public void realNameCertification() {
         RealNameCertActivity cert = filled("21010219900101123X");
         click(cert, R.id.cer_submit_btn);
-        Backend.await(cert::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
-        assertEquals("提交审核成功!", ShadowToast.getTextOfLatestToast());
-        // A state of "0" in the prove preferences is what a successful submit leaves behind. The
-        // refusal test checks that no state is written at all.
-        assertEquals("0", cert.getSharedPreferences("prove", Context.MODE_PRIVATE).getString("state", null));
+        assertSubmitted(cert);
 
         PersonCenterActivity center = open(PersonCenterActivity.class, new Intent());
         TextView state = center.findViewById(R.id.tvProveState);
@@ -103,6 +127,7 @@
         type(cert, R.id.cer_ids_et, "210102199001011234");
         click(cert, R.id.cer_submit_btn);
         assertEquals("请上传相片", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(cert);
 
         // With every part present, a five-character ID gets through to the submit and ends in the
         // failure toast. The screen stays open, and the "none" default proves the state key was
@@ -113,4 +138,60 @@
         assertFalse(badId.isFinishing());
         assertTrue(badId.getSharedPreferences("prove", Context.MODE_PRIVATE).getString("state", "none").equals("none"));
     }
+
+    @Test
+    public void realNameCertificationRetryAfterFailure() {
+        // A rejected ID leaves the screen open with everything else still filled in, so correcting
+        // the number and submitting again must go through without retaking the photos.
+        RealNameCertActivity cert = filled("12345");
+        click(cert, R.id.cer_submit_btn);
+        Backend.await(() -> "提交审核失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSubmitted(cert);
+        type(cert, R.id.cer_ids_et, "21010219900101123X");
+        click(cert, R.id.cer_submit_btn);
+        assertSubmitted(cert);
+    }
+
+    @Test
+    public void realNameCertificationNeedsBothPhotos() {
+        // Either side alone is refused with the photo toast. The prove preferences are shared by
+        // every screen, so both refusals are checked before anything is submitted successfully.
+        RealNameCertActivity backOnly = open(RealNameCertActivity.class, new Intent());
+        type(backOnly, R.id.cer_name_et, "王五");
+        type(backOnly, R.id.cer_ids_et, "21010219900101123X");
+        photo(backOnly, R.id.cer_back_iv);
+        click(backOnly, R.id.cer_submit_btn);
+        assertEquals("请上传相片", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(backOnly);
+
+        RealNameCertActivity frontOnly = open(RealNameCertActivity.class, new Intent());
+        type(frontOnly, R.id.cer_name_et, "王五");
+        type(frontOnly, R.id.cer_ids_et, "21010219900101123X");
+        photo(frontOnly, R.id.cer_front_iv);
+        click(frontOnly, R.id.cer_submit_btn);
+        assertEquals("请上传相片", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(frontOnly);
+        // Taking the missing side afterwards lets the same screen submit.
+        photo(frontOnly, R.id.cer_back_iv);
+        click(frontOnly, R.id.cer_submit_btn);
+        assertSubmitted(frontOnly);
+    }
+
+    @Test
+    public void realNameCertificationCancelledCamera() {
+        // Backing out of the camera on both sides leaves no photo, so the submit is refused. Real
+        // photos taken afterwards on the same screen still lead to a normal submit.
+        RealNameCertActivity cert = open(RealNameCertActivity.class, new Intent());
+        type(cert, R.id.cer_name_et, "王五");
+        type(cert, R.id.cer_ids_et, "21010219900101123X");
+        cancel(cert, R.id.cer_front_iv);
+        cancel(cert, R.id.cer_back_iv);
+        click(cert, R.id.cer_submit_btn);
+        assertEquals("请上传相片", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(cert);
+        photo(cert, R.id.cer_front_iv);
+        photo(cert, R.id.cer_back_iv);
+        click(cert, R.id.cer_submit_btn);
+        assertSubmitted(cert);
+    }
 }
